The sheet's accessibility actions always include dismiss whenever the sheet is visible. Some sheets must not be closed this way, for example a sheet that holds a required step or one the screen closes by itself. A screen reader user still gets a dismiss action on those sheets, and using it hides a sheet the rest of the screen expects to stay open. We need a way to build the semantics callback so that dismiss is left out while expand and collapse still work. Callers that build it as they do today must see no change.

Today the semantics branch, kind 0, does one thing first whenever `sheetState.isVisible()` is true: it calls `SemanticsProperties.dismiss` with a `SheetAction` carrying code 1. Only after that does it decide between expand and collapse. It offers expand when the current value is `SheetValue.HalfExpanded`, and otherwise collapse when the anchors contain `HalfExpanded`. Nothing in the class can stop the dismiss registration. The only kind 0 constructor takes just the sheet state and the scope, so every visible sheet exposes dismiss to accessibility services.

That fits ordinary sheets, but not a sheet the screen wants to keep open. For such a sheet the dismiss action is a real path to hiding it. A screen reader user can take that path even when a touch user has no comparable control. What is missing is a way to say, when the callback is built, that this sheet is not dismissible.

The cleanest place for that is the constructor. A `boolean` passed at construction and stored in a final field matches how the class already works: `kind`, `sheetState` and `scope` are all fixed when it is built, and `invoke` only reads them. I will add a three-argument constructor `(SheetState, CoroutineScope, boolean)` for kind 0. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller still gets dismiss exactly as before.

I considered reading the choice from `SheetState` instead, but the semantics callback is the thing describing accessibility behaviour, and the sheet state belongs to other parts of the program. Adding a flag there would reach well beyond this class. I also considered a third `kind` value meaning "semantics without dismiss". That would overload a field whose javadoc says only 0 or 1 is ever stored, and whose default branch catches anything that isn't 0. A third kind would fall into the move branch and cast a `SemanticsReceiver` to `SheetValue`. A separate boolean avoids that trap.

The argument order still picks the branch. `(SheetState, CoroutineScope)` and `(SheetState, CoroutineScope, boolean)` both mean kind 0, and `(CoroutineScope, SheetState)` still means kind 1. The new overload differs in arity, so no existing call becomes ambiguous.

Because the new field is final, the kind 1 constructor must assign it too. Kind 1 never reads it; the move branch only launches `SheetMoveTask` with the target. I will set it to `true` there with a short comment, so the field holds a sensible value if anyone inspects the object. The move branch itself does not change: it still checks the target for null, launches on `scope`, and returns `Unit` at once.

Inside `invoke` I will copy the field into a local beside the other locals at the top, as the method already does for `scope`, `kind` and `sheetState`, and wrap only the dismiss call in `if (dismissible)`. The expand and collapse logic stays exactly as it is, including its codes 2 and 3 and the `AccessibilityAction(null, action)` wrapping. The comment "A hidden sheet gets no actions at all, not even dismiss" stays true. The comment listing the codes is still accurate, but I will add a line saying code 1 is registered only when dismissible, so the comment does not suggest dismiss is always there. The file header also describes kind 0, so it gets one sentence about the optional dismiss.

Edge cases are few. A hidden sheet still gets nothing, whatever the flag says, because the visibility check still comes first. A visible, non-dismissible sheet resting at its expanded value with no `HalfExpanded` anchor ends up with no actions at all. That is correct: it cannot be collapsed or dismissed, and the current code gives no expand in that state either. The flag also does not stop the sheet being hidden by other means, such as kind 1 moving it to a hidden value. Only the accessibility dismiss action is affected.

Two examples. First, a visible sheet whose current value is `HalfExpanded`, built with the two-argument constructor. Today the receiver gets dismiss (code 1) and expand (code 2), and afterwards it gets the same two. Built with the new constructor and `false`, the same sheet gets only expand (code 2). Second, a visible sheet at a value other than `HalfExpanded` whose anchors contain `HalfExpanded`. Today it gets dismiss and collapse (code 3). With `false` it gets only collapse, and with `true` or the old constructor it gets both.

Tests should pin down both sides. The two-argument constructor must still register dismiss on a visible sheet, with `dismissible` reading `true`. The three-argument constructor with `false` must register no dismiss but still register expand at `HalfExpanded` and collapse when that anchor exists. A hidden sheet must register nothing either way. The scope-first constructor must still produce kind 1 and launch the move.

No other file needs to change for this. Existing construction sites keep compiling against the unchanged two-argument signature. Screens that want the new behaviour opt in by passing `false`, probably where the sheet's semantics modifier is set up.

@@ -2,7 +2,8 @@
  * Semantics or sheet-moving callback whose behaviour is fixed by which constructor built it. The
  * (sheetState, scope) constructor sets kind 0 and the (scope, sheetState) constructor sets kind 1;
  * the argument order alone picks the branch. Kind 0 configures actions only while the sheet is
- * visible. Kind 1 hands the move off to a launched coroutine and returns at once.
+ * visible, and offers dismiss among them only when built as dismissible (the default). Kind 1
+ * hands the move off to a launched coroutine and returns at once.
  */
 package app.ui.flow;
 
@@ -29,15 +30,28 @@
     public final int kind;
     public final SheetState sheetState;
     public final CoroutineScope scope;
+    /**
+     * Whether kind 0 registers the dismiss action on a visible sheet. Kind 1 never reads it.
+     */
+    public final boolean dismissible;
 
     /**
      * Argument order (state first) selects kind 0, the semantics branch.
      */
     public SheetStateListener(SheetState sheetState, CoroutineScope scope) {
+        this(sheetState, scope, true);
+    }
+
+    /**
+     * Argument order (state first) selects kind 0, the semantics branch. When dismissible is
+     * false, a visible sheet still gets its expand or collapse action but no dismiss action.
+     */
+    public SheetStateListener(SheetState sheetState, CoroutineScope scope, boolean dismissible) {
         super(1);
         kind = 0;
         this.sheetState = sheetState;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -46,6 +60,7 @@
         CoroutineScope scope = this.scope;
         int kind = this.kind;
         SheetState sheetState = this.sheetState;
+        boolean dismissible = this.dismissible;
         switch (kind) {
             case 0:
                 {
@@ -55,7 +70,10 @@
                     if (sheetState.isVisible()) {
                         // Each SheetAction shares the same sheet and scope but carries its own
                         // code: 1 for dismiss, 2 for the expand key and 3 for the collapse key.
-                        SemanticsProperties.dismiss(receiver, new SheetAction(sheetState, scope, 1));
+                        // Dismiss is registered only for a dismissible sheet.
+                        if (dismissible) {
+                            SemanticsProperties.dismiss(receiver, new SheetAction(sheetState, scope, 1));
+                        }
                         SwipeState swipeState = sheetState.swipeState;
                         Object current = swipeState.getCurrentValue();
                         SheetValue halfExpanded = SheetValue.HalfExpanded;
@@ -92,6 +110,8 @@
     public SheetStateListener(CoroutineScope scope, SheetState sheetState) {
         super(1);
         kind = 1;
+        // The move branch never reads this; keep the kind 0 default.
+        dismissible = true;
         this.scope = scope;
         this.sheetState = sheetState;
     }
